Students often work a question on paper without touching the phone. When the system's screen timeout then turns the display off, the question page is paused and its time stops growing, so the recorded time is too short and the student has to wake the phone again.

Keep the screen on while an unanswered question is open and its time is being counted. Stop after five minutes of counted time on one visit, so that a forgotten phone can still sleep. Answered questions should not hold the screen, and leaving the page must release it at once.

Time for a question only grows through timer events, and the fragment is registered for them only between onResume and onPause. That rule is right for a pager, because only the visible page should count. It also means that anything which pauses the activity stops the clock, and the system's screen timeout is one of those things. Nothing in the timing code or in the two lifecycle callbacks asks the system to keep the display on.

Take a phone with a 30-second timeout and a student who solves a question on paper for two minutes without touching the screen. Today the display goes off after about 30 seconds, onPause unregisters the fragment, and timeSpent stops near 30000. The remaining minute and a half is lost, although the student never stopped working. With the screen held on, about 120 events arrive, assuming the timer posts once per second as the step of 1000 suggests, and timeSpent reaches about 120000.

I could keep the fragment registered while it is paused, but then time would also grow while the student is in another app or on another page. I could also set android:keepScreenOn in the layout, but that has no end and ignores whether the question is answered. A flag on the activity window would be shared by all pages, so one page's onPause could clear what the next page has just set. The keepScreenOn property on the fragment's own root view avoids that, since each page sets and clears only its own view.

The natural place to decide is the timer handler, next to the line that adds 1000 to timeSpent. The screen is then held exactly because time is being counted, and a page that is still loading never asks for it. The handler already separates answered from unanswered questions, so the answered case becomes an else branch that releases the screen. A student who answers and then reads the solution gets the normal timeout back on the next handled event.

The hold needs a limit, because a phone left on a desk would otherwise stay lit until the battery runs out. I count the time added since the last onResume in timeSinceResume and hold the screen while it is below SCREEN_AWAKE_LIMIT, which is 300000. The first event brings the counter to 1000 and turns the hold on. The 299th brings it to 299000 and keeps it. The 300th reaches 300000, the comparison is false, and the system's own timeout applies again. Time keeps being added after that for as long as the page stays resumed.

I don't compare timeSpent itself with the limit. A question that already has 360000 from an earlier visit would then never hold the screen, even though the student has only just come back to it. Resetting the separate counter in onResume gives every visit the full five minutes and leaves the recorded total alone. Touches do not extend the limit, which is acceptable because each touch already restarts the system timeout once the hold is gone.

Release matters as much as the hold. A pager can keep a neighbouring page's view attached after the swipe, so a flag left on that view could still keep the display lit. For that reason onPause clears it right after unregistering. The small helper goes through the nullable view, so a call without a view has no effect. While the page is checking an answer, the handler skips the event, so both the counter and the hold stay as they are until the next event that gets through.

A test should resume the fragment with a loaded, unanswered question and check that the root view's keepScreenOn is true after one event and after 299, and false after 300, while timeSpent has grown by 300000. It should also check that pausing clears the flag, that one event after the next resume sets it again, and that an event for an answered question leaves it false with timeSpent unchanged.

@@ -58,6 +58,13 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The time counted for the question since the last onResume, in the same unit as the
+     * question's timeSpent. It decides how long the page may hold the screen on, so it starts
+     * again at 0 on every visit, while timeSpent keeps the total of all visits.
+     */
+    private var timeSinceResume = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no position key, the fragment shows the first question, at
@@ -119,10 +126,22 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The view can stay attached after the user moves to another page, so it must not go on
+        // holding the screen.
+        setScreenAwake(false)
+    }
+
+    /**
+     * Holds the screen on through the fragment's root view, or leaves it to the system's own
+     * screen timeout again. Without a view this does nothing.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     override fun onResume() {
         super.onResume()
+        timeSinceResume = 0L
         // The fragment is registered only between onResume and onPause, so only the visible page
         // counts time.
         EventBus.getDefault().register(this)
@@ -141,6 +160,13 @@
                         // Each event adds 1000, except to an answered question. The page is still
                         // sent the current value either way.
                         question.userState.timeSpent += 1000
+                        // If the screen went off, the fragment would be paused and the time would
+                        // stop, so the screen is held on until the limit is reached.
+                        timeSinceResume += 1000
+                        setScreenAwake(timeSinceResume < SCREEN_AWAKE_LIMIT)
+                    } else {
+                        // No time is counted for an answered question, so the screen may go off.
+                        setScreenAwake(false)
                     }
                     // The posted block reads questionWebView again when it runs, in case the view
                     // was torn down in between.
@@ -194,5 +220,11 @@
         private const val DEFAULT_INDEX = 0
 
         private const val ARG_POSITION = "position"
+
+        /**
+         * Five minutes in milliseconds. Once this much time is counted in one visit, the page no
+         * longer holds the screen on, so a phone that was left lying can go to sleep.
+         */
+        private const val SCREEN_AWAKE_LIMIT = 5 * 60 * 1000L
     }
 }
